The spinner/tabs toggle loses callbacks when a configuration change swaps its toolbars. The menu listener, hide manager, state changer and state listeners are only ever given to whichever toolbar is active when they are registered. After a switch between phone and tablet layouts, the newly shown toolbar has none of them, so menu and state callbacks stop arriving. A later removal of a state listener also reaches the wrong toolbar, and the listener stays on the hidden one.

Anything registered through the toggle should keep working across a mode switch without the caller registering it again.

The toggle hosts two toolbars and picks one by the tablet check. onConfigurationChanged compares the new check with the stored tabsMode and, on a flip, calls updateActiveToolbar(false). That repoints activeToolbar and copies the helper, the special tab and the state from the old child to the new one. The class comment promises that callers keep one object across the switch. That holds for state, because transferToolbarState moves it. It does not hold for anything a caller registered.

setListener, setHideToolbarManager and addStateListener forward straight to activeToolbar, and setStateChanger branches on tabsMode to the matching concrete toolbar. None of them keeps a reference, and transferToolbarState does not touch them. The comments on setListener, addStateListener and setStateChanger even say outright that only the child active at that moment is reached.

Take a concrete case. In a phone configuration spinnerToolbar is active, and the host calls setListener(L) and addStateListener(S). The device then moves into a tablet configuration. Today tabsToolbar becomes visible with no menu listener and no state listener, so selecting an item on it reaches nobody, while spinnerToolbar, now hidden, still holds both. If the host then calls removeStateListener(S), the call goes to tabsToolbar, which never had S, and spinnerToolbar keeps it.

With the new behaviour, the same sequence leaves tabsToolbar holding L and S after the switch, and S is taken off spinnerToolbar at that point. A later removeStateListener(S) therefore reaches the toolbar that actually holds it.

The fix I want has two parts. The toggle remembers what callers register through it, and it hands those registrations to the new child when the mode flips. For the three single-valued registrations I keep one field each: the menu listener, the hide manager and the state changer. Each setter stores the value and then forwards exactly as it does now, so the active toolbar sees no difference at call time. For state listeners I keep a list. addStateListener appends and forwards, and removeStateListener removes one entry and forwards. If a caller adds the same listener twice, the list holds it twice and a single removal drops one copy. That mirrors how the forwarded calls pair up.

An alternative the code suggests is to register everything on both children at once, since both exist after onFinishInflate. I reject that. The hidden toolbar would keep live listeners, and state listeners could hear from a child the user cannot see. Forwarding only to the active toolbar is the existing contract, and I keep it. The handover just keeps that contract true after a switch.

The handover belongs in onConfigurationChanged rather than inside updateActiveToolbar. updateActiveToolbar also runs from onFinishInflate with initialize true, and at that point nothing has been registered. In onConfigurationChanged I capture activeToolbar before calling updateActiveToolbar(false), then hand over from the captured toolbar to the new activeToolbar. The handover runs after transferToolbarState has already restored state on the new child. As a result, the restore does not fire the caller's state listeners for a state they already had before the switch, so callbacks do not jump. The single-statement if in onConfigurationChanged gains braces to hold the extra lines. The shadowing local tabsMode and its comment stay valid.

For state listeners, the handover removes each remembered listener from the previous toolbar and adds it to the new one. The menu listener, hide manager and state changer are handed to the new toolbar unconditionally, null included. This matters when a caller clears a registration after an earlier switch. Suppose L goes to the spinner, a switch hands L to the tabs toolbar, and then the caller calls setListener(null). Passing the remembered null on the way back keeps the stale L on the spinner from surviving through the handover.

Before anything is registered, the new toolbar gets null for these. That probably matches what it holds, since nothing else in the toggle sets them. I still have to check that the toolbars' setters accept null, particularly setHideToolbarManager. The menu listener and hide manager are not cleared on the previous toolbar. It is hidden, so it probably raises no callbacks, and clearing it would add calls whose null handling is also unknown.

setStateChanger is called on the concrete tabsToolbar and spinnerToolbar rather than through TwoRowToolbar. The handover does the same and branches on tabsMode, which updateActiveToolbar has already set to the new mode by then. The menu listener, hide manager and state listeners go through the TwoRowToolbar interface, as the existing forwarding does.

Other pieces need updating alongside. There are two new imports, ArrayList and List. The comments on setListener, addStateListener/removeStateListener and setStateChanger no longer describe the behaviour and need rewording. The class comment should mention that registrations move with the helper, special tab and state. The new fields are protected, like the existing ones, so a subclass can inspect them. No public signature changes, and calls made while no switch happens behave exactly as before.

A test should pin several things down. Inflate the toggle in a non-tablet configuration, set a menu listener and add a state listener, then deliver a configuration that flips the tablet check. Check that tabsToolbar now has the listener and the state listener, and that spinnerToolbar no longer has the state listener. Then remove the state listener through the toggle and check that tabsToolbar no longer has it. A second case covers a configuration change that leaves the tablet check unchanged: nothing is re-registered, because the handover sits inside the flip branch. A third case switches twice and confirms each registration ends up on the originally active toolbar exactly once.

@@ -3,8 +3,9 @@
  * by whether ContextUtils reports a tablet configuration. Inflation fixes which child is which,
  * and the chosen child becomes activeToolbar; the interface methods forward to it. When a
  * configuration change flips the tablet check, the helper, special tab and state are moved from
- * the old toolbar to the new one. Callers therefore keep one object across the switch, while the
- * work moves between children.
+ * the old toolbar to the new one, and the listeners, hide manager and state changer registered
+ * through this view are handed over too. Callers therefore keep one object across the switch,
+ * while the work moves between children.
  */
 package com.dalnevia.android.ui.tworowsmenu;
 
@@ -25,6 +26,8 @@
 import com.dalnevia.android.ui.StateChanger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpinnerTabsToggle extends FrameLayout implements RowContainer, MenuToolbar, StateChangeable {
 
@@ -45,6 +48,15 @@
      * it.
      */
     protected TwoRowToolbar activeToolbar;
+
+    /**
+     * What callers registered through this view, remembered so it can follow activeToolbar across
+     * a mode switch. The single values stay null until their setter is called.
+     */
+    protected final List<ListenerRegistry.StateListener> stateListeners = new ArrayList<ListenerRegistry.StateListener>();
+    protected ToolbarMenu.MenuListener menuListener = null;
+    protected HideManager.OutsideTouchListener hideManager = null;
+    protected StateChanger stateChanger = null;
 
     public SpinnerTabsToggle(Context context) {
         super(context);
@@ -231,6 +243,7 @@
 
     @Override
     public void setHideToolbarManager(HideManager.OutsideTouchListener hideManager) {
+        this.hideManager = hideManager;
         activeToolbar.setHideToolbarManager(hideManager);
     }
 
@@ -290,10 +303,12 @@
     }
 
     /**
-     * The listener is given only to the toolbar active at this moment.
+     * The listener is given to the toolbar active at this moment and remembered, so it is handed
+     * to the other toolbar when a configuration change switches modes.
      */
     @Override
     public void setListener(ToolbarMenu.MenuListener callback) {
+        menuListener = callback;
         activeToolbar.setListener(callback);
     }
 
@@ -318,16 +333,19 @@
     }
 
     /**
-     * Registration goes to the currently active toolbar; a later removeStateListener likewise
-     * reaches only the toolbar active at that time.
+     * Registration goes to the currently active toolbar and is remembered; when a configuration
+     * change switches modes the listener is moved to the new toolbar, so a later
+     * removeStateListener reaches the toolbar that actually holds it.
      */
     @Override
     public final void addStateListener(ListenerRegistry.StateListener stateListener) {
+        stateListeners.add(stateListener);
         activeToolbar.addStateListener(stateListener);
     }
 
     @Override
     public final void removeStateListener(ListenerRegistry.StateListener stateListener) {
+        stateListeners.remove(stateListener);
         activeToolbar.removeStateListener(stateListener);
     }
 
@@ -355,10 +373,12 @@
     }
 
     /**
-     * Like setState, the changer reaches only the child matching the current mode.
+     * Like setState, the changer reaches only the child matching the current mode, but it is also
+     * remembered and given to the other child when a configuration change switches modes.
      */
     @Override
     public void setStateChanger(StateChanger stateChanger) {
+        this.stateChanger = stateChanger;
         if (tabsMode) {
             tabsToolbar.setStateChanger(stateChanger);
         } else {
@@ -381,7 +401,30 @@
         // This local shadows the field so the new result can be compared with the stored one
         // before updateActiveToolbar overwrites it.
         boolean tabsMode = ContextUtils.isTabletConfiguration(newConfig);
-        if (tabsMode != this.tabsMode)
+        if (tabsMode != this.tabsMode) {
+            TwoRowToolbar previousToolbar = activeToolbar;
             updateActiveToolbar(false);
+            handOverRegistrations(previousToolbar, activeToolbar);
+        }
+    }
+
+    /**
+     * Runs after the state transfer, so restoring state on the new toolbar does not notify the
+     * caller's state listeners. State listeners are taken off the previous toolbar; the menu
+     * listener, hide manager and state changer are passed on as last set, null included, so a
+     * cleared registration stays cleared.
+     */
+    private void handOverRegistrations(TwoRowToolbar previousToolbar, TwoRowToolbar newToolbar) {
+        for (ListenerRegistry.StateListener stateListener : stateListeners) {
+            previousToolbar.removeStateListener(stateListener);
+            newToolbar.addStateListener(stateListener);
+        }
+        newToolbar.setListener(menuListener);
+        newToolbar.setHideToolbarManager(hideManager);
+        if (tabsMode) {
+            tabsToolbar.setStateChanger(stateChanger);
+        } else {
+            spinnerToolbar.setStateChanger(stateChanger);
+        }
     }
 }
